Vibrance, shadow, highlight and structure adjust the result image in place through the edit engine and never read the source bitmap, yet every intensity item still converts the whole source image into a Java bitmap first and recycles it unused. On large photos that is a full-size allocation and pixel copy for nothing. The engine-driven types are also named in two places, the switch and the copy-back check, which must be kept in step by hand. Engine-driven items should skip the source bitmap entirely, with unchanged results for every edit type.

Today `processImage` takes the intensity and then immediately calls `sourcePicMem.resample2JavaBmp(null)`, before it even looks at the edit type. After that a single switch covers every supported type. Eight of them hand `srcBitmap` to `APLImageEffectProcessor` and keep the returned bitmap. Four of them, vibrance, shadow, highlight and structure, ignore `srcBitmap` completely and run `APLImageEditEngine` on `result.getResultImage()`.

Below the switch, a hand-written condition names those same four types again so that the bitmap copy-back is skipped for them. The last step recycles `srcBitmap` whatever path was taken. For the engine types the bitmap is therefore created, never read, and thrown away. The class comment even admits this.

The cost is real. A resample to a Java bitmap allocates a pixel buffer the size of the image and copies every pixel into it. We know of the program that the manager calls this process for vibrance on the input image, and then again for other intensity items, so an edit session pays this cost on every engine-driven adjustment for no gain.

The second weakness is about upkeep. The set of engine-driven types exists twice: once as the four switch cases that create an engine, and once as the four `!=` comparisons guarding the copy-back. If someone adds a fifth engine type to the switch but forgets the guard, the guard would still let that type through. `ret` would then be overwritten with false because `result_bmp` is null, and the engine's successful result would be reported as a failure. Nothing ties the two lists together.

I want one place that says which edit types are engine-driven and which engine `ImageType` each one uses. I want that decision made before any bitmap exists, so the engine path can return early. A small private static method, `getEngineImageType`, switches on the edit type. It returns `ImageTypeVibrance`, `ImageTypeShadow`, `ImageTypeHighlight` or `ImageTypeStructure` for the four engine types, and null for everything else. A second private method, `processWithEditEngine`, holds the body that the four cases shared: create the engine, run it on the result image, store the boolean in the holder and return it.

With those two helpers in place, `processImage` reads the edit type first. If it maps to an engine type, it returns the engine result at once. Only after that does it resample the source. The four engine cases leave the switch. The four-way guard below the switch disappears, because every type that reaches that point is a bitmap-effect type or an unhandled one. The copy-back block simply loses one level of indentation.

I considered keeping the existing structure and moving the `resample2JavaBmp` call into each bitmap case. That would touch eight cases, turning `srcBitmap` into something each case has to create, and the recycle logic at the end would have to know which cases created it. It would also keep the duplicated type list.

Another option was to resample lazily, behind a null check inside the switch. That has the same scattering problem. Splitting on engine versus bitmap up front matches what the class comment already describes as two paths, and makes the code follow that description.

The engine branch must behave exactly as before apart from the skipped allocation. Each of the old engine cases did the same three things: `createEditEngine()`, then `processImage(result.getResultImage(), intensity, type)`, then `result.setResultRet(ret)`. After the switch the old code skipped the guarded block, recycled `srcBitmap`, and returned `ret`. The new helper does the same three calls and returns the same boolean, and there is simply no bitmap to recycle.

The bitmap path also stays as it was. `srcBitmap` is created, the switch fills `result_bmp`, and `ret` is true only when `result_bmp` is non-null and different from `srcBitmap`. Copy-back and holder update follow. `result_bmp` is recycled when it is distinct, and `srcBitmap` is recycled last. The Sharpen case still maps a negative intensity to noise reduction at `-intensity`.

Take grain, which the manager routes here but which has no case. Its handling does not change. It is not engine-driven, so it still gets a source bitmap, falls through the switch with `result_bmp` null, reports false, and leaves the result pixels alone.

I will reword the comment above the switch so that it speaks of types that are neither engine-driven nor handled. The class comment's last sentence is no longer true, so it must say instead that only the effect-processor path makes a bitmap.

As an example, take a vibrance item with intensity 40. Today a full-size bitmap is allocated from `sourcePicMem`, then the engine runs on the result image with 40 and `ImageTypeVibrance`. If the engine returns true, the holder gets true, the unused bitmap is recycled, and the method returns true. Afterwards the engine receives the same arguments, the holder and return value are the same true, and no bitmap is ever made.

Now take an exposure item with intensity 20. It resamples the source, calls `processExposureEffect(srcBitmap, 20)`, and copies a distinct result back with `ret` true. It does this both before and after the change.

One change a caller could notice is that an engine-driven item no longer touches `sourcePicMem` at all. An engine call that previously would have thrown because the source could not be resampled now just runs on the result image. That fits the documented contract that the engine path works on the result image only. I will not add any separate null handling beyond that.

Null edit types still throw from the switch, only one step earlier. The `default` branch in `getEngineImageType` keeps the mapping total, while the main switch keeps its current shape without a default, as before.

A test should pin down several points. For each of the four engine types, the source image is never resampled. The holder's result and the return value equal the engine's result, and the result image carries the engine's output. For each bitmap type, the output matches the previous behaviour, including the case where the processor returns the source bitmap itself and the call reports false. Sharpen with a negative intensity still routes to noise reduction. Grain still returns false with the result image untouched.

@@ -4,8 +4,9 @@
  * reduction and fade go through the shared APLImageEffectProcessor on a Bitmap made from the
  * source, and the returned bitmap is copied into the result image. Vibrance, shadow, highlight and
  * structure instead run APLImageEditEngine directly on the result image in place, so the caller
- * must put the pixels to adjust into the result image first. For every intensity item a source
- * bitmap is created and recycled at the end, even on the engine path that never reads it.
+ * must put the pixels to adjust into the result image first. The edit type is checked before the
+ * source is touched: only the effect-processor path converts the source into a bitmap, which is
+ * recycled before returning, while the engine path never creates one.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process;
 
@@ -44,6 +45,36 @@
         return context;
     }
 
+    /**
+     * Returns the engine image type for the edit types that APLImageEditEngine adjusts in place on
+     * the result image, or null for every other edit type, which goes through the bitmap effects.
+     */
+    private static APLImageEditEngine.ImageType getEngineImageType(APLImageEffectProcessEditItemType editItemType) {
+        switch (editItemType) {
+            case APLImageEffectProcessEditItemVibrance:
+                return APLImageEditEngine.ImageType.ImageTypeVibrance;
+            case APLImageEffectProcessEditItemShadow:
+                return APLImageEditEngine.ImageType.ImageTypeShadow;
+            case APLImageEffectProcessEditItemHighlight:
+                return APLImageEditEngine.ImageType.ImageTypeHighlight;
+            case APLImageEffectProcessEditItemStructure:
+                return APLImageEditEngine.ImageType.ImageTypeStructure;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs APLImageEditEngine on the result image itself rather than on a bitmap. Its return value
+     * is stored in the holder and returned.
+     */
+    private boolean processWithEditEngine(APLImageEffectProcessResult result, int intensity, APLImageEditEngine.ImageType imageType) {
+        APLImageEditEngine engine = APLImageEditEngine.createEditEngine();
+        boolean ret = engine.processImage(result.getResultImage(), intensity, imageType);
+        result.setResultRet(ret);
+        return ret;
+    }
+
     @Override
     public boolean processImage(RawImage sourcePicMem, APLImageEffectProcessResult result, APLIEPMakeupItem makeupItem) {
         boolean ret = true;
@@ -55,13 +86,21 @@
 
         APLIEPMakeupIntensity makeupIntensity = (APLIEPMakeupIntensity) makeupItem;
         int intensity = makeupIntensity.getIntensity();
+        APLImageEffectProcessEditItemType editItemType = makeupIntensity.getEditItemType();
+
+        // Vibrance, shadow, highlight and structure are adjusted by the engine on the result image
+        // and return here, before any bitmap is made from the source.
+        APLImageEditEngine.ImageType engineImageType = getEngineImageType(editItemType);
+        if (null != engineImageType) {
+            return processWithEditEngine(result, intensity, engineImageType);
+        }
+
         Bitmap srcBitmap = sourcePicMem.resample2JavaBmp(null);
         Bitmap result_bmp = null;
 
-        APLImageEffectProcessEditItemType editItemType = makeupIntensity.getEditItemType();
-        // An edit type with no case here leaves result_bmp null, and the check below then reports
-        // false. Grain is one example: the manager routes it to this class, but no case handles
-        // it.
+        // An edit type that is neither engine-driven nor has a case here leaves result_bmp null,
+        // and the check below then reports false. Grain is one example: the manager routes it to
+        // this class, but no case handles it.
         switch (editItemType) {
             case APLImageEffectProcessEditItemExposure: {
                 result_bmp = APLImageEffectProcessor.sharedInstance().processExposureEffect(srcBitmap, intensity);
@@ -75,32 +114,12 @@
                 result_bmp = APLImageEffectProcessor.sharedInstance().processSaturationEffect(srcBitmap, intensity);
                 break;
             }
-            case APLImageEffectProcessEditItemVibrance: {
-                APLImageEditEngine engine = APLImageEditEngine.createEditEngine();
-                // The engine works on the result image itself rather than on the bitmap. Its
-                // return value is stored both locally and in the holder.
-                ret = engine.processImage(result.getResultImage(), intensity, APLImageEditEngine.ImageType.ImageTypeVibrance);
-                result.setResultRet(ret);
-                break;
-            }
             case APLImageEffectProcessEditItemTemperature: {
                 result_bmp = APLImageEffectProcessor.sharedInstance().processTemperatureEffect(srcBitmap, intensity);
                 break;
             }
             case APLImageEffectProcessEditItemTint: {
                 result_bmp = APLImageEffectProcessor.sharedInstance().processTintEffect(srcBitmap, intensity);
-                break;
-            }
-            case APLImageEffectProcessEditItemShadow: {
-                APLImageEditEngine engine = APLImageEditEngine.createEditEngine();
-                ret = engine.processImage(result.getResultImage(), intensity, APLImageEditEngine.ImageType.ImageTypeShadow);
-                result.setResultRet(ret);
-                break;
-            }
-            case APLImageEffectProcessEditItemHighlight: {
-                APLImageEditEngine engine = APLImageEditEngine.createEditEngine();
-                ret = engine.processImage(result.getResultImage(), intensity, APLImageEditEngine.ImageType.ImageTypeHighlight);
-                result.setResultRet(ret);
                 break;
             }
             case APLImageEffectProcessEditItemSharpen: {
@@ -121,35 +140,23 @@
                 result_bmp = APLImageEffectProcessor.sharedInstance().processFadeEffect(srcBitmap, intensity);
                 break;
             }
-            case APLImageEffectProcessEditItemStructure: {
-                APLImageEditEngine engine = APLImageEditEngine.createEditEngine();
-                ret = engine.processImage(result.getResultImage(), intensity, APLImageEditEngine.ImageType.ImageTypeStructure);
-                result.setResultRet(ret);
-                break;
-            }
         }
 
-        // The four engine-driven types have already written into the result image, so the bitmap
-        // copy-back is skipped for them.
-        if(APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemStructure != editItemType
-        && APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemVibrance != editItemType
-        && APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemShadow != editItemType
-        && APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemHighlight != editItemType) {
-            // Success requires a new bitmap. A null return, or the processor handing back the
-            // source bitmap itself, counts as failure and leaves the result pixels untouched.
-            ret = null != result_bmp && result_bmp != srcBitmap;
-            RawImage output = result.getResultImage();
-            if (null != result_bmp && result_bmp != srcBitmap) {
-                output.copyDataFrom(result_bmp);
-            }
+        // Only bitmap-effect types reach this point, since the engine-driven types returned above.
+        // Success requires a new bitmap. A null return, or the processor handing back the source
+        // bitmap itself, counts as failure and leaves the result pixels untouched.
+        ret = null != result_bmp && result_bmp != srcBitmap;
+        RawImage output = result.getResultImage();
+        if (null != result_bmp && result_bmp != srcBitmap) {
+            output.copyDataFrom(result_bmp);
+        }
 
-            result.setResultRet(ret);
+        result.setResultRet(ret);
 
-            // The returned bitmap is recycled here only when it is distinct from srcBitmap, which
-            // is recycled separately below.
-            if (null != result_bmp && result_bmp != srcBitmap) {
-                result_bmp.recycle();
-            }
+        // The returned bitmap is recycled here only when it is distinct from srcBitmap, which is
+        // recycled separately below.
+        if (null != result_bmp && result_bmp != srcBitmap) {
+            result_bmp.recycle();
         }
 
         if (null != srcBitmap) {
